A history row carries the approval step's action and action date, but nothing says directly whether the step is still waiting for a decision. Clients must infer that from a missing date. Each row should state plainly whether its step is still pending.

The history constructor copies a single approval detail onto the row. It sets `status` from `dad.getAction()`, copies `actionDate` and `actionNote`, and resolves the approver photo. A step that nobody has acted on yet most likely has no action date. Today that shows up only as a null `actionDate`, and maybe a null status. Every consumer of the history list, such as the callers of the repository query and of `findHistoryApprovalByIdAndEmployee` in the approval service, has to repeat that null check to tell a waiting step from a decided one. That logic belongs with the DTO that builds the row.

I want a plain boolean on the row, computed once in the constructor from the action date it has just copied. I could derive it from `dad.getAction()` instead. But the action value is reused as the row's status, and its encoding for "not yet decided" is not something I can rely on here. A missing action date is the clearer signal that no action was taken. I store the flag as a field with a getter and setter instead of a getter-only derived property. That matches how every other property of this DTO is exposed, and the no-arg constructor plus setters keeps working for frameworks that populate it that way.

The no-arg constructor leaves `pending` false, like any other unset boolean. That is acceptable, because a caller building the row by setters also sets the fields it needs. Nothing existing changes. Status, action date, note and approver profile are assigned exactly as before, and the new assignment comes after `actionDate` is set, so it reads the copied value. A serialized row gains one extra `pending` property. A test should build the row from a detail with an action date and check that `isPending()` is false. It should then build one from a detail whose action date is null and check that it is true.

Take a detail acted on with an action date of 2024-03-01. Today the row carries that date and there is no explicit flag. With the new field, `pending` is false. For a detail with a null action date, today the row only has `actionDate` null. With the new field, `pending` is true.

@@ -20,6 +20,8 @@
     private Date actionDate;
     private Long actionByEmployeeId;
     private String actionNote;
+    // True while this step has no action date yet, i.e. nobody has acted on it.
+    private boolean pending;
 
     public MPPRequestHistoryDTO() {
         super();
@@ -39,6 +41,8 @@
         this.actionDate = dad.getActionDate();
         this.approverDetail = approverDetail;
         this.actionNote = dad.getActionNote();
+        // A step without an action date has not been acted on yet, so the row is still pending.
+        this.pending = this.actionDate == null;
 
         // With no approver assignment, approverProfile stays null. Otherwise it is the path prefix
         // joined to the photo name, e.g. "files/" + "p.jpg" gives "files/p.jpg".
@@ -94,4 +98,12 @@
     public void setActionNote(String actionNote) {
         this.actionNote = actionNote;
     }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
 }
